On the workflow filter page, pressing OK without having selected a workflow throws the search away. The page goes nowhere, because there is no workflow to take back, yet the search view is still reset, so the user has to search again just to pick the row they forgot. OK without a selected workflow should leave the search view as it is, so that the user can select a row and press OK again. OK with a selected workflow, Cancel and any other command should behave as they do now, including the reset of the search view.

The handler starts with a null forward URL, works out what to do from the command name, then calls view.clearPage() and sets a forward only if the URL is no longer null. The clearing step has no condition at all. It runs for every command, whether or not the command achieved anything.

That is right when the user leaves the page and wrong for one case of OK. When the table model is null or has no selected objects, wfDef stays null, and the block guarded by entitlementView != null && wfDef != null is skipped. The comment above that guard says it plainly: nothing is copied and no forward is set. The user therefore probably lands back on the same filter page, only now with its search view reset. A forgotten click costs a whole new search.

The need is to tell "OK, but nothing was picked" apart from every other outcome at the point where the view is cleared. A null forwardUrl looks like a ready-made signal, and clearing only when a forward is set would be the shortest route. I reject it because it covers too much. Commands other than OK and Cancel also set no forward, and the comment beside the clearing step states that they clear the search view. OK with a selected workflow but no entitlement view in the session ends with a null URL as well. Tying the clearing to the URL would change both of those, and neither is part of the need.

So I use a separate boolean, keepSearch, which starts false and is set only in the OK branch, to wfDef == null. The clearing step then runs unless that flag is true. A false default means that any command which never reaches the OK branch takes the same path as today, and the one exception can be read directly from the code that creates it.

I also move the lookup of the selected row into a small private method, getSelectedWorkflow(), which returns null when there is no selection. The result now decides two things, whether a workflow is copied and whether the search is kept, and the OK branch reads better when it asks for the selection in one line. The lookup keeps its conditions: a null model gives null, an empty selection gives null, and otherwise the first selected object is cast and returned. The method declares ITIMUIException because the surrounding handler does, and the view or model calls may rely on that; I would rather pass it on than assume they never throw.

Take a user who has searched, has three workflows in the table and presses OK with none selected. Under the present lines wfDef is null, forwardUrl stays null, clearPage() runs and no forward is set, so the search view is reset for no gain. Under the new lines wfDef is still null and there is still no forward, but keepSearch is true and clearPage() is not called. The user can select a row and press OK again.

Now take the same table with the second row selected. Today wfDef is that row's workflow, and with the entitlement view in the session it is passed to setWorkflow and the search view is cleared. With the change getSelectedWorkflow() returns the same object, keepSearch is false and clearPage() runs as before. If several rows are selected, the first one is still the one used; I leave that rule alone.

The remaining edge is a selected workflow with no entitlement view in the session. Keeping the search would not help there, since pressing OK again would most likely meet the same missing view. That case goes on clearing the page, and I extend the comment at the guard to say that, of the two reasons for doing nothing, only the missing selection keeps the search. I do not add a message telling the user to pick a row. It would need a text key that I would first have to check exists, and keeping the search is useful without it.

The class comment needs correcting along the way, because it says that both buttons return to the entitlement details page, which does not hold for OK without a selection. The handler also gets a description of what each command does with the search view. The constructor keeps its signature, which matters because PolicyEntitlementWFFilterView creates two of these listeners, passing itself to each.

A test should pin down whether clearPage() is called, using a stand-in view. It should not be called for command.ok with a null table model or with an empty selection, and no forward should be set in either case. It should be called once for command.ok with a selected workflow, with and without the entitlement view in the session, once for command.cancel, and once for an unrelated command name. That last case guards against someone later simplifying the condition to a check on the forward URL.

@@ -16,8 +16,10 @@
 import java.util.logging.Logger;
 
 /**
- * Handles OK and Cancel on the workflow filter page. Both return to the provisioning policy
- * entitlement details page.
+ * Handles OK and Cancel on the workflow filter page. Cancel returns to the provisioning policy
+ * entitlement details page, and so does OK when a workflow is selected. OK without a selected
+ * workflow stays on the filter page and leaves the search view as it is, so that the user can
+ * still select a row.
  */
 public class PolicyEntitlementWFSelectListener extends ITIMListener {
 
@@ -50,8 +52,19 @@
 
 	}
 	
+	/**
+	 * Performs the command of the pressed button.
+	 * <p>
+	 * The search view is reset after every command, with one exception: OK without a selected
+	 * workflow leaves it untouched, because the user has not finished with the search yet.
+	 *
+	 * @param ce the event of the pressed button
+	 * @throws ITIMUIException if the command cannot be performed
+	 */
 	public void safeCommandPerformed(CommandEvent ce) throws ITIMUIException {
 		String forwardUrl = null;
+		// set only by an OK that finds no selected workflow
+		boolean keepSearch = false;
 
 	      // get the pressed button name
 	      String action = ce.getCommandName();
@@ -59,17 +72,14 @@
 	      if( "command.ok".equals( action ) )
 	      {
 	    	  // grab selected workflow from the filter search view
-	    	  ItimExtendedTableModel wfModel = view.getResultsView().getTableModel();
-	    	  AccountRequestWorkflowDefinition wfDef = null;
-	    	  if (wfModel != null && wfModel.getSelectedObjects().iterator().hasNext()) {
-	    		  // Only the first selected workflow is used. With no selected row, no workflow
-	    		  // is taken.
-	    		  wfDef = (AccountRequestWorkflowDefinition) wfModel.getSelectedObjects().iterator().next();
-	    	  }
+	    	  AccountRequestWorkflowDefinition wfDef = getSelectedWorkflow();
+	    	  // With nothing selected the user still needs the search to pick a row.
+	    	  keepSearch = wfDef == null;
 
 	    	  ProvisioningPolicyEntitlementDetailsView entitlementView = (ProvisioningPolicyEntitlementDetailsView)wrapper.getAttribute("policy_provisioning_policy_entitlement_details");
 	    	  // Without the entitlement view in the session or a selected workflow, nothing is
-	    	  // copied and no forward is set for OK.
+	    	  // copied and no forward is set for OK. Of the two, only the missing selection
+	    	  // keeps the search view.
 	    	  if (entitlementView != null && wfDef != null) {
 	    		  // set workflow to entitlement
 	    		  entitlementView.setWorkflow(wfDef);
@@ -98,8 +108,12 @@
 
 	     }
 
-	      // Reset search view and forward to jsp page.
-	      view.clearPage();
+	      // Reset search view and forward to jsp page. An OK that found no selected workflow
+	      // skips the reset.
+	      if( !keepSearch )
+	      {
+	        view.clearPage();
+	      }
 	      // Commands other than OK and Cancel only clear the search view and set no forward.
 	      if( forwardUrl != null )
 	      {
@@ -107,4 +121,19 @@
 	      }
 	}
 
+	/**
+	 * Returns the workflow selected in the results of the filter search view. Only the first
+	 * selected workflow is used.
+	 *
+	 * @return the selected workflow, or null if there are no results or no row is selected
+	 * @throws ITIMUIException if the selection cannot be read
+	 */
+	private AccountRequestWorkflowDefinition getSelectedWorkflow() throws ITIMUIException {
+		ItimExtendedTableModel wfModel = view.getResultsView().getTableModel();
+		if (wfModel != null && wfModel.getSelectedObjects().iterator().hasNext()) {
+			return (AccountRequestWorkflowDefinition) wfModel.getSelectedObjects().iterator().next();
+		}
+		return null;
+	}
+
 }
